The wallet list only shows the name of the chosen record type in its title, such as "收入明细". Users cannot tell how many records that type has in total. They only see rows as they scroll, page by page. The server already sends the total count with every reply.

The title should show that total next to the type name once a reply has arrived. When the user picks another type, the old number should disappear until the new type's count comes back. That way a stale count is never shown against the wrong type.

On each successful reply with status "1", getInfo's success handler already reads the server's total. It parses list.getData().getCount() with Integer.parseInt, but only to compare it with resultList.size() and decide whether to call noHasMoreData. The number is then thrown away. The title is set in just one place in this class, the picker callback. It puts chooseList.get(index).getH_name() into the layout_title view, so the screen shows a bare type name and never the count.

I want the count kept and shown. I will add an int field, totalCount, that holds the last total for the current type. It starts at -1, which stands for "not known yet", since 0 is a real answer meaning the type has no records. A small private method, showTitle, builds the text from chooseList.get(chooseIndex).getH_name(). It appends "（共N条）" only when totalCount is zero or more, and writes the result into tv_title.

tv_title is the same view the picker callback fetches again with findViewById(R.id.layout_title). So the callback can simply use showTitle and drop that lookup. The callback already assigns chooseIndex before it sets the title, so showTitle reads the freshly picked entry.

In the success handler I parse the count once into a local, store it in totalCount and call showTitle. I then compare resultList.size() against that same local, so the no-more-data check works exactly as before. The parse stays after finishLodingandRefresh, where it is today. A malformed count would therefore fail at the same point it does now, not earlier. I update the count on every successful page, not just page 1, because the server sends it with each page. If records change between pages, the title follows the latest number.

When the user picks a new type, the callback resets totalCount to -1 before calling showTitle. The title then reads just the new type's name while its first page loads. Keeping the old count would label the new type with the previous type's total, which is misleading.

A plain pull-to-refresh does not reset the count. The type is unchanged and the old total is still the best answer until the reply replaces it. If a request fails or there is no token, the title keeps whatever it showed, which is either the plain name after a type change or the last known count. I think that is the right fallback, and it needs no extra code on the failure paths.

Stale replies need no new handling. The serial check returns before any of this code, so an old reply can never write its count over a newer type's title.

I considered keeping the count in a separate view, or in a toast on page 1. There is no such view in this screen, and a toast disappears and repeats on every refresh. The title is what the user taps to switch types, so it is where they look for the type's state.

For example, take a first load where the server returns ten rows and count "23". The title is "全部明细" today and becomes "全部明细（共23条）". Then the user picks "收入明细": the title becomes "收入明细" immediately, and when the reply with count "5" arrives it reads "收入明细（共5条）". For a type with count "0", the title reads "提现明细（共0条）", and because resultList.size() equals 0, noHasMoreData is still called just as it is now.

On startup the screen probably gets its first title from goBack("全部明细") in setListener. That text matches chooseList entry 0, so the first successful reply only adds the count to the same name. The header comment gains a sentence about the title so it still describes what the type picker and replies do. A test should open the screen and let a reply with a known count arrive, then check the title text. It should then switch types and check that the count disappears until the next reply.

@@ -5,7 +5,8 @@
  * extends it for later pages, then notifies MyAdapter. canLoad stops a second load from starting
  * while one is pending, and requestSerial discards replies from requests that have been
  * superseded. Choosing a type in HospitalDialog rewrites si_id, price_status and isall, then
- * reloads from page 1.
+ * reloads from page 1. The title shows the chosen type's name and, once a reply for that type has
+ * arrived, the total record count the server reports for it.
  */
 package com.cn.xm.yunluhealth.zhimai.Base.activity.base;
 
@@ -90,6 +91,11 @@
 	 */
 	private int pagecount;
 	private int chooseIndex = 0;
+	/**
+	 * Total number of records the server reports for the current type, or -1 until a reply for
+	 * that type has been applied; shown in the title next to the type name.
+	 */
+	private int totalCount = -1;
 	private TextView tv_title;
 	/**
 	 * Picker entries used only as name holders; their order fixes the index mapping in the dialog
@@ -104,6 +110,18 @@
 		// Blocks load-more until this page-1 request has answered.
 		canLoad = false;
 		getInfo(1);
+	}
+
+	/**
+	 * Shows the chosen type's name in the title, followed by the record count once it is known.
+	 */
+	private void showTitle() {
+		String name = chooseList.get(chooseIndex).getH_name();
+		if (totalCount >= 0) {
+			tv_title.setText(name + "（共" + totalCount + "条）");
+		} else {
+			tv_title.setText(name);
+		}
 	}
 
 	private void getInfo(final int pageup) {
@@ -144,8 +162,13 @@
 								pagecount = resultList.size();
 								adapter.notifyDataSetChanged();
 								finishLodingandRefresh(listview, mPullRefreshListView, true);
+								// The server sends the type's total with every page; it is kept
+								// for the title and also tells when everything has been loaded.
+								int total = Integer.parseInt(list.getData().getCount());
+								totalCount = total;
+								showTitle();
 								// 数据全部加载完毕
-								if ((resultList.size() == Integer.parseInt(list.getData().getCount()))) {
+								if (resultList.size() == total) {
 									noHasMoreData(listview, mPullRefreshListView);
 								}
 							} else if (list.getStatus().equals("2001")) {
@@ -258,8 +281,10 @@
 					@Override
 					public void getMsg(int index, boolean reset) {
 						chooseIndex = index;
-						TextView needText = (TextView) findViewById(R.id.layout_title);
-						needText.setText(chooseList.get(index).getH_name());
+						// The previous type's count no longer applies; the title shows only the
+						// name until the reply for the new type arrives.
+						totalCount = -1;
+						showTitle();
 						if (index == 3) {
 							si_id = "pu1";
 							price_status = "0";
